The statement table assumes every account hands it a complete statement list. An account whose statement list is null makes the reload fail outright. A null entry in the list becomes a row that breaks value lookup and the unmatched-column colouring. A statement whose start or end date has not been set shows the epoch date, which looks like a real 1970 period. The table should stay usable with such data. A missing list gives an empty table, null entries are left out, and unset dates show as blank cells.

Today `refresh` has two branches. With no account it sets an empty `Vector`. Otherwise it wraps the result of `getStatementList()` directly in `new Vector(...)`. That constructor calls `toArray()` on its argument, so a null list throws a `NullPointerException` inside `refresh`. The table never gets reloaded. The code also copies whatever the list holds, nulls included, into the rows.

Those rows are then read in two places that both dereference the row object straight away. `getValueAt` casts `rows.elementAt(rowIndex)` to `Statement` and calls a getter on it in every column case. The renderer casts `getRowObject(row)` and calls `getNumOfUnmatchedTransactions()` on it whenever an unselected cell in column 8 is painted. A single null statement therefore throws during painting. The sorter probably compares statement fields as well, so a null row is likely to upset sorting too.

The fix belongs in `refresh`, because that is where the rows come from. I want one empty `Vector` that I fill only when there is an account and its list is not null. I iterate the list and keep only non-null entries. `setRows` is then called once with that vector. The order of the rows stays the order the list iterates in, which is what `new Vector(collection)` gave before. The no-account case keeps its current result, an empty table. Iterating needs `Collection` and `Iterator` from `java.util`, so both imports come along.

I also put small guards where rows are read. `getValueAt` returns an empty string for a null statement. That matches how it already treats out-of-range rows, returning `""` instead of throwing. The renderer only fetches the row object for unselected column-8 cells and skips the restyling when that object is null. Strictly these guards are redundant once `refresh` filters, but rows may probably reach the model through other paths as well. A blank, unstyled cell is a far better failure than an exception during painting. I also update the renderer's comment so it says that such a row is left alone.

Dates are the other gap. Columns 0 and 1 format `new Date(getStartDateMs())` and `new Date(getEndDateMs())` unconditionally. A statement whose period is still open, or whose date was never filled in, probably carries 0 there. That formats as the epoch day, which reads as a genuine statement date. I move both columns onto one formatting helper inside the anonymous model. It returns an empty string for any value of 0 or less and otherwise formats exactly as before with `AppSettings.getDateFormat()`. I chose a helper over checking inline in each case because the two columns must treat unset dates the same way. This also keeps the switch readable.

I considered returning a placeholder text for unset dates. That would need a new resource string, and the model already uses `""` as its "nothing to show" value for bad rows and unknown columns. A blank cell is consistent with that. Negative values get the same treatment because no statement date before the epoch is meaningful here.

Some examples. If `getStatementList()` returns null, `refresh` currently throws and the rows keep whatever they held before. Afterwards the table shows zero rows. If the list holds a statement, then null, then another statement, the current code builds three rows, and painting row 1 throws in `getValueAt` at `period.getStartDateMs()`. Afterwards there are two rows, both real statements. If a statement has an end date of 0, column 1 currently shows the epoch date in the configured format. Afterwards that cell is empty, while its start date, when set, still formats as before.

Tests should pin down the following. `refresh` with a null statement list yields a row count of 0 and does not throw. A list with nulls yields only the non-null statements, in their original order. `getValueAt` for columns 0 and 1 returns `""` when the corresponding millisecond value is 0 or negative, and the formatted date otherwise. Columns 2 to 8 are unaffected. The renderer should also be exercised on column 8 with a row object of null, to confirm it returns without restyling.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -95,12 +97,20 @@
        * Reload table data.
        */
       public void refresh() {
-        // With no account the table is emptied rather than left with stale rows.
-        if (data == null) {
-          setRows(new Vector());
-        } else {
-          setRows(new Vector(((Account)data).getStatementList()));
+        // With no account, or an account without a statement list, the table is emptied rather
+        // than left with stale rows. Null entries in the list are skipped so that every row holds
+        // a Statement.
+        Vector statementRows = new Vector();
+        if (data != null) {
+          Collection statements = ((Account)data).getStatementList();
+          if (statements != null) {
+            for (Iterator it = statements.iterator(); it.hasNext(); ) {
+              Object statement = it.next();
+              if (statement != null) statementRows.add(statement);
+            }
+          }
         }
+        setRows(statementRows);
       }
 
       public Object getValueAt(int rowIndex, int columnIndex) {
@@ -109,11 +119,13 @@
         if (rowIndex < 0 || rowIndex >= getRowCount()) return "";
 
         Statement period = (Statement)rows.elementAt(rowIndex);
+        // A row without a statement shows as blank cells.
+        if (period == null) return "";
         switch (columnIndex) {
         case 0:
-          return AppSettings.getDateFormat().format(new Date(period.getStartDateMs()));
+          return formatStatementDate(period.getStartDateMs());
         case 1:
-          return AppSettings.getDateFormat().format(new Date(period.getEndDateMs()));
+          return formatStatementDate(period.getEndDateMs());
         case 2:
           // The year and the two counts are returned as Integer objects; the dates and amounts are
           // returned as formatted strings.
@@ -140,6 +152,18 @@
         return false;
       }
 
+      /**
+       * Format a statement date, leaving dates that have not been set blank.
+       *
+       * @param dateMs   date in milliseconds
+       * @return formatted date, or an empty string for an unset date
+       */
+      private String formatStatementDate(long dateMs) {
+        // An unset date would otherwise show as the start of the epoch.
+        if (dateMs <= 0) return "";
+        return AppSettings.getDateFormat().format(new Date(dateMs));
+      }
+
     };
   }
 
@@ -164,9 +188,10 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // Only unselected cells in column 8, the unmatched count, are restyled, so selection
         // colours stay intact; a count of 0 gets the match colour, while e.g. 3 gets the no-match
-        // colour and the no-match border.
-        if (!isSelected && column == 8) {
-          if (((Statement)getRowObject(row)).getNumOfUnmatchedTransactions() == 0) {
+        // colour and the no-match border. A row without a statement is left unstyled.
+        Statement period = (!isSelected && column == 8) ? (Statement)getRowObject(row) : null;
+        if (period != null) {
+          if (period.getNumOfUnmatchedTransactions() == 0) {
             if (matchColor != null) setForeground(matchColor);
           } else {
             if (noMatchColor != null) setForeground(noMatchColor);
